Dashboard cards do not cope with having their view rebuilt or being restored from saved state. Each new view gives the service and detail containers different ids, so child fragments the card already holds point at containers that no longer exist. The service fragment is thrown away and built again every time, and restored children stay behind untracked.

A card should keep its service fragment, with its state, across both situations. It should keep its detail when its view returns with the same service object, and otherwise replace it. No leftover children should pile up. Service updates to a live view must still rebuild the detail.

The trouble starts with the container ids. In onCreateView the card calls View.generateViewId twice and writes the results onto contentLayout and frameCard, so every new view has containers with new numbers. A child fragment, however, remembers the number it was committed with. That number is right for exactly one view, while the card and its child fragment manager can outlive that view.

There are two ways to reach the bad state. In the first, the card instance stays alive and only its view is destroyed and created again. Cards are obtained by a pager adapter, which makes this a likely path, although whether that adapter detaches pages or destroys them still has to be checked. In the second, the whole card is saved and rebuilt, as on a rotation, and the platform restores the child fragments before the card has any containers for them.

Take the first path with numbers. Suppose the generator hands out 41 and 42 for the first view, so the service fragment is committed into 41. When the view is created again, the present lines assign 43 and 44. The child manager still holds a fragment bound to 41, and nothing in the new view has that id. The removal queued by loadServiceFragment is an ordinary commit, so it can run after the manager has already tried to bring the old child back up, and the fragment library rejects a live fragment whose container is missing. With ids that last as long as the card, the second view gets 41 and 42 again and the child simply goes back where it was.

On the second path the serviceFragment and detailFragment fields are null in the new card instance, because nothing looks up what the manager restored. The guard around ft.remove is therefore skipped, and replace only clears fragments registered under the new id. The restored fragment bound to 41 stays in the manager with no place to appear, it is saved again next time, and another one joins it on every recreation.

So two things are needed: the ids have to be stable, and the card has to recognise the children it already owns. I keep the ids in their fields, generate them only while they are still 0, and write them to the saved state. I also commit both children under fixed tags, so that right after super.onCreate the card can find the restored ones and track them as its own.

One alternative is to stop generating ids and rely on those from the layout. It would be shorter, but the existing comment gives a reason for the generated ones, namely that they are distinct from other views, and a service or detail fragment might well contain a view with the same layout id. Another is to remove every restored child in onCreate and build again. That cures the pile-up but throws away whatever the user had in the service fragment, which is the part most worth keeping.

Saved ids bring a small hazard of their own. In a fresh process the generator starts low again, so it could later hand out a number that a restored container is using. After reading the ids back I therefore draw from the generator until it reaches the higher of the two. With 41 and 42 restored and a generator starting at 1, it returns 1 up to 42 and stops, and the next caller gets 43. If the generator is already past 42, as after a plain rotation, the loop costs one unused number.

For the service fragment the rule is simple: if the card tracks one, loadServiceFragment leaves it alone, and the manager puts its view into the container. The factory runs only when there is none. I also assign the field after commit returns. Today it is set before, so a commit that throws leaves the card tracking a fragment that never got in. That does little harm while every view rebuilds the fragment, but with the new rule it would leave the container empty for good.

The detail needs more care, because it belongs to a particular service. A new view registers a new observer, and LiveData hands that observer its current value even if nothing has changed. The present else branch treats this like a real update and rebuilds. I remember which service object the detail was built for, and on the first delivery to a new view I keep the detail if the very same object arrives. With service A shown, then a view rebuild, then A again, the old lines call createDetailFragment a second time and the new ones only make the container visible. If B arrives instead, the detail is rebuilt as before.

That exception is deliberately limited to the first delivery. If a view model changes A in place and publishes it again while the view is alive, the detail is rebuilt today and has to be rebuilt afterwards too. A flag set in onViewCreated and cleared by the first delivery the observer acts on does this. One gap remains: if A is changed in place while the card has no view, the kept detail does not hear about it from this class. I accept that, since the detail probably reads its data itself, but it is worth checking in the subclasses.

After a full restore the remembered service object is gone, so the first non-null service always rebuilds the detail. I compare by identity and do not want to guess whether a value from a new process equals the old one, because I would have to know how KitServiceUiModel defines equality. What improves here is that the restored detail is now tracked, so the transaction that adds the new one also removes it. A null service removes it as well, and that branch now forgets both the fragment and its service, so nothing stale counts as carried over to the next view.

Subclasses will notice one difference. createServiceFragment is no longer called for every view, and a service fragment that comes back from saved state is instantiated by the platform, not by the factory. A factory that passes its data as arguments is fine; one that also sets callbacks on the object would lose them on restore. The comment on the factories has to say this, and existing subclasses should be checked against it. The abstract signatures stay as they are, so the pager adapter's request for a DashboardCardWidget needs no change.

Tests should pin the service path first. Detaching and reattaching a card must give the same service fragment instance, with its view inside the card, and only one call to the factory. Recreating the host several times must leave exactly one fragment under the service tag. A service factory that throws on the first view and works on the second should end with a loaded fragment.

For the detail, a test should cover the same object after a view rebuild, which keeps the instance, a different object, which replaces it, and null, which empties and hides the container. It should also publish the same object twice to a live view and expect two details to be built, since that is the behaviour most easily lost here. A last case recreates the host and checks that one detail remains, freshly built by the factory.

@@ -4,8 +4,10 @@
  * them into a shared card layout. onCreate builds the model from the CARD_ID_KEY argument and
  * fetches view models scoped to the hosting KitScreen; if there is no model, it shows a
  * non-cancelable error dialog whose buttons lead to onboarding. onCreateView binds the model,
- * gives the containers fresh ids and loads the service fragment. onViewCreated then observes the
- * service LiveData, to add or remove the detail fragment, and the layout manager's sizes.
+ * gives the containers ids that last as long as the card and loads the service fragment unless the
+ * card already holds one. onViewCreated then observes the service LiveData, to add, keep or remove
+ * the detail fragment, and the layout manager's sizes. The container ids are part of the saved
+ * state, so child fragments restored with the card find their containers again.
  */
 package sysdata.it.kitbase.ui.fragment;
 
@@ -51,6 +53,19 @@
     private final static BaseLogger logger = BaseLoggerFactory.forClass(DashboardCardWidget.class);
 
     /**
+     * Keys of the container ids in the saved state of the card.
+     */
+    private final static String STATE_SERVICE_CONTAINER_ID = "DashboardCardWidget.serviceContainerId";
+    private final static String STATE_DETAIL_CONTAINER_ID = "DashboardCardWidget.detailContainerId";
+
+    /**
+     * Tags of the two child fragments, used to find them again after the child fragment manager
+     * has been restored.
+     */
+    private final static String TAG_SERVICE_FRAGMENT = "DashboardCardWidget.service";
+    private final static String TAG_DETAIL_FRAGMENT = "DashboardCardWidget.detail";
+
+    /**
      * Built once in onCreate from the card id argument. It stays null if there were no arguments
      * or createCardModel returned null, and every view setup step in onCreateView is skipped in
      * that case.
@@ -73,13 +88,29 @@
 
     protected Fragment extraFragment;
 
+    /**
+     * The children currently held by the child fragment manager, or null. They outlive the view of
+     * the card, and after a restore they are looked up again by tag.
+     */
     private Fragment serviceFragment;
     private Fragment detailFragment;
 
     /**
-     * Generated in each onCreateView with View.generateViewId, so each card instance gets
-     * container ids distinct from other views, and the child fragment manager targets only its own
-     * containers.
+     * The service object detailFragment was built for. It is not saved, so it is null after a
+     * restore and the first service then rebuilds the detail.
+     */
+    private KitServiceUiModel shownService;
+
+    /**
+     * True from the creation of a view until its first service delivery, if a detail fragment was
+     * already there when the view was created.
+     */
+    private boolean detailCarriedOver;
+
+    /**
+     * Generated with View.generateViewId for the first view of the card and then kept, also
+     * through the saved state, because child fragments remember the id of their container. The
+     * value 0 means that no id has been assigned yet.
      */
     private int serviceContainerId;
     private int detailContainerId;
@@ -124,18 +155,25 @@
 
     /**
      * Acts only while the binding exists and the subclass model still carries this card's id. A
-     * null service clears the detail container, and any other value rebuilds the detail fragment
-     * from scratch.
+     * null service clears the detail container. A new view is always handed the current service,
+     * so its first delivery keeps a detail that was built for the same object; any other value
+     * rebuilds the detail fragment from scratch.
      */
     private final Observer<KitServiceUiModel> serviceObserver = new Observer<KitServiceUiModel>() {
         @Override
         public void onChanged(KitServiceUiModel service) {
             if (binding != null) {
                 if (cardId != null && cardId.equals(getCardModel().getId())) {
+                    // Later deliveries are real updates, even if they carry the same object.
+                    boolean carriedOver = detailCarriedOver;
+                    detailCarriedOver = false;
+
                     if (service == null) {
                         removeDetailFragment();
+                    } else if (carriedOver && service == shownService) {
+                        showDetailContainer();
                     } else {
-                        loadDetailFragment();
+                        loadDetailFragment(service);
                     }
                 }
             }
@@ -143,8 +181,11 @@
     };
 
     /**
-     * Each reload calls these factories again, and the result takes the place of the previous
-     * fragment in its container.
+     * createServiceFragment is called only while the card holds no service fragment, neither from
+     * an earlier view nor from saved state. createDetailFragment is called whenever a service needs
+     * a new detail, and the result takes the place of the previous one. After a restore the
+     * platform instantiates the fragments without these factories, so anything they need must be
+     * passed as arguments.
      */
     protected abstract Fragment createServiceFragment();
     protected abstract Fragment createDetailFragment();
@@ -168,30 +209,74 @@
         onCardClick();
     }
 
+    private void restoreChildFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        serviceContainerId = savedInstanceState.getInt(STATE_SERVICE_CONTAINER_ID);
+        detailContainerId = savedInstanceState.getInt(STATE_DETAIL_CONTAINER_ID);
+
+        // In a new process the generator starts again from the bottom. It is moved past the
+        // restored ids, so that it does not hand them out a second time.
+        int highestId = Math.max(serviceContainerId, detailContainerId);
+        int generatedId;
+        do {
+            generatedId = View.generateViewId();
+        } while (generatedId < highestId);
+
+        serviceFragment = getChildFragmentManager().findFragmentByTag(TAG_SERVICE_FRAGMENT);
+        detailFragment = getChildFragmentManager().findFragmentByTag(TAG_DETAIL_FRAGMENT);
+    }
+
+    private void assignContainerIds() {
+        if (serviceContainerId == 0) {
+            serviceContainerId = View.generateViewId();
+        }
+        if (detailContainerId == 0) {
+            detailContainerId = View.generateViewId();
+        }
+        binding.contentLayout.setId(serviceContainerId);
+        binding.frameCard.setId(detailContainerId);
+    }
+
     private void loadServiceFragment() {
         try {
             if(binding == null) {
                 return;
             }
-            // In a single transaction the tracked service fragment is removed and a new one
-            // replaces whatever the container holds. Errors are logged rather than thrown, so a
-            // failing subclass factory does not propagate out of onCreateView.
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             if(serviceFragment != null) {
-                ft.remove(serviceFragment);
-            }
-
-            serviceFragment = createServiceFragment();
+                // The child fragment manager still holds it and puts its view back into the
+                // container, which has kept its id.
+                return;
+            }
+
+            // Errors are logged rather than thrown, so a failing subclass factory does not
+            // propagate out of onCreateView. The fragment is tracked only after the commit, so
+            // that the next view tries again after a failure.
+            Fragment fragment = createServiceFragment();
             if(cardId != null) {
                 logger.debug("FixDash: LoadServiceContainer " + cardId);
             }
-            ft.replace(serviceContainerId, serviceFragment).commit();
+            getChildFragmentManager().beginTransaction()
+                    .replace(serviceContainerId, fragment, TAG_SERVICE_FRAGMENT)
+                    .commit();
+            serviceFragment = fragment;
         } catch (Throwable t) {
             logger.error("loadServiceDetailView: ", t);
         }
     }
 
-    private void loadDetailFragment() {
+    private void showDetailContainer() {
+        View fragmentView = getView();
+
+        if (fragmentView != null) {
+            // The container must be made visible again because removeDetailFragment sets it to
+            // GONE.
+            fragmentView.findViewById(detailContainerId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadDetailFragment(KitServiceUiModel service) {
         try {
             // There is no binding check here because the only caller, serviceObserver, already
             // checks the binding. The tracked detail fragment is removed, and the new one is added
@@ -201,16 +286,12 @@
                 ft.remove(detailFragment);
             }
 
-            detailFragment = createDetailFragment();
-            ft.add(detailContainerId, detailFragment).commit();
-
-            View fragmentView = getView();
-
-            if (fragmentView != null) {
-                // The container must be made visible again because removeDetailFragment sets it to
-                // GONE.
-                fragmentView.findViewById(detailContainerId).setVisibility(View.VISIBLE);
-            }
+            Fragment fragment = createDetailFragment();
+            ft.add(detailContainerId, fragment, TAG_DETAIL_FRAGMENT).commit();
+            detailFragment = fragment;
+            shownService = service;
+
+            showDetailContainer();
         } catch (Throwable t) {
             logger.error("loadServiceDetailView: ", t);
         }
@@ -223,6 +304,8 @@
         if(detailFragment != null) {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.remove(detailFragment).commit();
+            detailFragment = null;
+            shownService = null;
         }
         // Besides removing the fragment, leftover child views are cleared and the container is set
         // to GONE, so it takes no space until loadDetailFragment shows it again.
@@ -294,6 +377,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The child fragment manager has its fragments back once super.onCreate returns.
+        restoreChildFragments(savedInstanceState);
 
         Context context = getContext();
         // The view models come from the KitScreen's store, so every card and the screen share the
@@ -359,12 +444,9 @@
             }
 
             // The ids must be assigned before loadServiceFragment, which commits into
-            // serviceContainerId.
-            serviceContainerId = View.generateViewId();
-            binding.contentLayout.setId(serviceContainerId);
-
-            detailContainerId = View.generateViewId();
-            binding.frameCard.setId(detailContainerId);
+            // serviceContainerId, and before the child fragment manager brings back the views of
+            // fragments it already holds.
+            assignContainerIds();
 
             View customContentView = getContentContainer();
             if (customContentView != null) {
@@ -382,6 +464,15 @@
         }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child fragments are saved with the ids of their containers, so the containers of the
+        // restored card must get the same ids.
+        outState.putInt(STATE_SERVICE_CONTAINER_ID, serviceContainerId);
+        outState.putInt(STATE_DETAIL_CONTAINER_ID, detailContainerId);
     }
 
     @Override
@@ -396,6 +487,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Must be known before the service observer receives its first value for this view.
+        detailCarriedOver = detailFragment != null;
+
         // The observers are tied to the view lifecycle, so they stop when the view is destroyed
         // and are registered again for each new view.
         getServiceLiveData().observe(getViewLifecycleOwner(), serviceObserver);
